When a user searches for a clinical condition that is already in their list and taps it, nothing happens. The tap looks broken, and the user has to work out that the date can only be changed from the selected list.

Tapping such a result should ask for the diagnosis date, starting from the saved one, and update the existing entry without creating a second one. As with today's date change, the updated entry moves to the end of the list. An entry with no saved date should open an empty date input from either route, where changing it from the selected list currently fails.

The click listener on the search results looks for a selected entry whose `id_oboljenja` equals the tapped result's `ID`. If there is none, it opens a `DateBottomInput` and appends the converted condition once a date is entered. If there is one, the `else` branch only sets `shouldAdd = false`. Nothing on the screen changes, so the user cannot tell a refused duplicate from a tap that did not register.

Refusing the duplicate is right, because the list should hold each condition once. What is missing is a useful response. Someone who searches for a condition they already have most likely wants to check or correct its diagnosis date, and the screen already knows how to do that. The change-date option in the sheet for a selected entry opens the same kind of input, prefilled with the current date. The search route should lead to that same operation.

I considered showing a short message saying that the condition is already selected. That would explain the silence, but the user would still have to find the entry in the other list and go through its options. It would also need a new text in every language the screen supports. Opening the date input reuses texts that exist and finishes the job in one step.

I also considered opening the options sheet itself, with both change and remove. Its title is a date string handed to the `option` lambda by its caller, and the search listener has no such string ready. The stored `datum_dijagnostikovanja` is probably not in the form shown there. Removal is also an unlikely wish for someone who has just searched for the condition. Going straight to the date is simpler and avoids guessing a display format.

The obstacle is that the change-date code sits inside the sheet's `onClick`, nested in the `option` lambda, where the search listener cannot call it. The add path has a near copy of the same block: the same first argument of 3, the same label, the same formatted title and the same empty `onBackClicked` and `onCanceled`. Pasting a third copy into the `else` branch would work, but then three blocks would have to be kept in step.

So I split the work into two private functions. `askDiagnosisDate` takes the name, the starting date and a callback, opens the input and passes the entered date to the callback. `changeDiagnosisDate` takes the selected entry, its index and the name, and uses the first function to apply the new date. The sheet and the search listener both call `changeDiagnosisDate`, while adding a new condition calls `askDiagnosisDate` directly with an empty starting date.

The search listener now needs the position as well as the entry, because the existing update removes by index. I replace `firstOrNull` with `indexOfFirst` and keep the same id comparison, so what counts as a duplicate does not change. A result of -1 means that the condition is new, and any other value is the position of the entry to update.

Take selected entries with ids 7, 12 and 31, and a tap on a result with `ID` 12. Under the present lines, `o` is the entry with id 12, `shouldAdd` is set to false and the list stays as it was. Under the new lines, `i` is 1 and the input opens with that entry's saved date. Once a date is entered, the entry receives it, is removed from index 1 and is appended, which leaves 7, 31 and 12. A tap on a result with `ID` 40 gives -1 and follows the add path, so the list becomes 7, 12, 31 and 40.

Moving the updated entry to the end may look odd, but the change-date option already does exactly that: it calls `adapter.remove(i)`, adds `d` to `items` and then calls `adapter.add()`. I keep that sequence unchanged for both routes. Updating in place would need a different notification from `SelectedDeseaseAdapter`, and I would have to check what its methods notify before relying on one. Two routes to the same operation should at least leave the list in the same order.

The starting date needs care. The sheet currently passes `d.datum_dijagnostikovanja!!`, which throws if a selected entry has no date. If I carried the `!!` over to the search route, a tap that is harmless today could crash the screen. `orEmpty()` opens the input with an empty string instead, which is the value the add path already passes for a new condition. Because the function is shared, the sheet's change-date option gains the same tolerance, and that is a deliberate change in behaviour.

For the title I pass the name in and do not look it up inside `changeDiagnosisDate`. The two sides hold their translations in different properties, `lang` on the selected entry and `LANG` on the search result. The search listener can use the name of the result the user just tapped, and the sheet keeps its own lookup from `d.lang`. In the listener, the name is now computed before the branch because both outcomes need it. The language order and the English fallback are the same as before.

Going back or cancelling must leave the list alone. Both handlers are empty today and remain so in `askDiagnosisDate`; only `onDataEntered` reaches the callback. The index is taken when the input opens, so it is valid as long as the list does not change in the meantime. The sheet route already depends on this, and the bottom input probably covers the lists while it is open.

I keep the `shouldAdd = false` assignment, since the property may be read elsewhere and leaving it costs nothing. `AddBioProfileActivity` builds an intent for this activity by class, and `ProfilesJobsTest` opens it for a result. Neither depends on how the date input is created, and both new functions are private. The comment at the top of the class and the one beside the duplicate check describe the old behaviour, so they have to follow.

A test should start with two or more selected conditions, tap a search result matching the first one, enter a date, and check that the list has the same number of entries, that the matching one carries the new date and that it is now last. A second case should cancel the input and expect no change. A third should use an entry without a date and expect the input to open empty from both the search result and the sheet. The ordinary add of an unselected result deserves a check as well, because it now goes through the shared function.

@@ -3,8 +3,9 @@
  * edited list to the screen that opened it. The starting list arrives in the intent and is shown
  * in `rec` through `SelectedDeseaseAdapter`. Typing in `filter` runs a network search whose
  * results fill `rec2` through a fresh `DeseaseAdapter`. Tapping a result that is not already in
- * the list asks for a date and appends it. Tapping a selected entry opens a sheet to change its
- * date or remove it, and Done sends `adapter.items` back as the result.
+ * the list asks for a date and appends it; tapping one that is already there asks for a new date
+ * for the existing entry. Tapping a selected entry opens a sheet to change its date or remove it,
+ * and Done sends `adapter.items` back as the result.
  */
 package com.calletia.healthly.home.profile.desease
 
@@ -86,38 +87,7 @@
                             // English.
                             val name =
                                 if (currentLang() == "esp") d.lang?.spanish else if (currentLang() == "srb") d.lang?.serbian else if (currentLang() == "cro") d.lang?.croatian else if (currentLang() == "slo") d.lang?.slovenian else d.lang?.english
-                            DateBottomInput.newInstance(
-                                3,
-                                d.datum_dijagnostikovanja!!,
-                                this@ClinicalConditionsActivity.getString(R.string.diagnosed_label),
-                                String.format(
-                                    this@ClinicalConditionsActivity.getString(R.string.chronic_medical_conditions_date_when_diagnosed),
-                                    name
-                                )
-                            ).apply {
-                                inputListener = object :
-                                    DateTimeBottomInput.DateTimeInputListener {
-                                    override fun onDataEntered(tag: String, input: String) {
-                                        // Edits `d` in place, drops it from index `i` and appends
-                                        // it. After a date change the entry moves to the end of
-                                        // `items`, before `adapter.add()` is called.
-                                        d.datum_dijagnostikovanja = input
-                                        this@ClinicalConditionsActivity.adapter.remove(i)
-                                        this@ClinicalConditionsActivity.adapter.items.add(d)
-                                        this@ClinicalConditionsActivity.adapter.add()
-                                    }
-
-                                    override fun onBackClicked() {
-
-                                    }
-
-                                    override fun onCanceled() {
-
-                                    }
-
-                                }
-                                show(supportFragmentManager, "")
-                            }
+                            this@ClinicalConditionsActivity.changeDiagnosisDate(d, i, name)
                         }
                     }
 
@@ -157,8 +127,8 @@
     }
 
     /**
-     * Set only in `onCreate`. The menu handler and search callbacks depend on it, so they must not
-     * run before `onCreate`.
+     * Set only in `onCreate`. The menu handler, search callbacks and date changes depend on it, so
+     * they must not run before `onCreate`.
      */
     lateinit var adapter: SelectedDeseaseAdapter
 
@@ -185,6 +155,49 @@
         }
     }
 
+
+    /**
+     * Asks for a new diagnosis date for `d`, the selected condition at index `i` of
+     * `adapter.items`, starting from its current date. A condition without a date opens the input
+     * empty. `name` is the condition's name as shown in the title of the input.
+     */
+    private fun changeDiagnosisDate(d: Desease, i: Int, name: String?) {
+        askDiagnosisDate(name, d.datum_dijagnostikovanja.orEmpty()) { input ->
+            // Edits `d` in place, drops it from index `i` and appends it. After a date change the
+            // entry moves to the end of `items`, before `adapter.add()` is called.
+            d.datum_dijagnostikovanja = input
+            adapter.remove(i)
+            adapter.items.add(d)
+            adapter.add()
+        }
+    }
+
+    /**
+     * Opens the diagnosis date input for the condition called `name`, starting from `date`, and
+     * passes the entered date to `onEntered`. Going back or cancelling changes nothing.
+     */
+    private fun askDiagnosisDate(name: String?, date: String, onEntered: (String) -> Unit) {
+        DateBottomInput.newInstance(
+            3,
+            date,
+            getString(R.string.diagnosed_label),
+            String.format(
+                getString(R.string.chronic_medical_conditions_date_when_diagnosed),
+                name
+            )
+        ).apply {
+            inputListener = object : DateTimeBottomInput.DateTimeInputListener {
+                override fun onDataEntered(tag: String, input: String) {
+                    onEntered(input)
+                }
+
+                override fun onBackClicked() {}
+
+                override fun onCanceled() {}
+            }
+            show(supportFragmentManager, "")
+        }
+    }
 
     /**
      * Shows the progress bar, sends the filter request and hides the keyboard as soon as the
@@ -213,45 +226,23 @@
                 adapter.clickListener = object : DeseaseAdapter.ClickListener {
                     override fun onClick(d: DeseaseDC) {
                         // Duplicates are matched by id. Tapping a result that is already selected
-                        // does nothing beyond resetting `shouldAdd`.
-                        val o = this@ClinicalConditionsActivity.adapter.items.firstOrNull { it.id_oboljenja == d.ID }
-                        if (o == null) {
-                            val name =
-                                if (lang == "esp") d.LANG?.spanish else if (lang == "srb") d.LANG?.serbian else if (lang == "cro") d.LANG?.croatian else if (lang == "slo") d.LANG?.slovenian else d.LANG?.english
-                            DateBottomInput.newInstance(
-                                3,
-                                "",
-                                getString(R.string.diagnosed_label),
-                                String.format(
-                                    getString(R.string.chronic_medical_conditions_date_when_diagnosed),
-                                    name
-                                )
-                            ).apply {
-                                inputListener = object :
-                                    DateTimeBottomInput.DateTimeInputListener {
-                                    override fun onDataEntered(tag: String, input: String) {
-                                        // The search result is converted to the selected-list
-                                        // model, given the chosen date and appended to the end of
-                                        // `items`.
-                                        val search = d.convertToDesaease()
-                                        search.datum_dijagnostikovanja = input
-                                        this@ClinicalConditionsActivity.adapter.items.add(search)
-                                        this@ClinicalConditionsActivity.adapter.add()
-                                    }
-
-                                    override fun onBackClicked() {
-
-                                    }
-
-                                    override fun onCanceled() {
-
-                                    }
-
-                                }
-                                show(supportFragmentManager, "")
+                        // changes the date of that entry instead of adding a second one.
+                        val chosen = this@ClinicalConditionsActivity.adapter.items
+                        val i = chosen.indexOfFirst { it.id_oboljenja == d.ID }
+                        val name =
+                            if (lang == "esp") d.LANG?.spanish else if (lang == "srb") d.LANG?.serbian else if (lang == "cro") d.LANG?.croatian else if (lang == "slo") d.LANG?.slovenian else d.LANG?.english
+                        if (i == -1) {
+                            askDiagnosisDate(name, "") { input ->
+                                // The search result is converted to the selected-list model, given
+                                // the chosen date and appended to the end of `items`.
+                                val search = d.convertToDesaease()
+                                search.datum_dijagnostikovanja = input
+                                this@ClinicalConditionsActivity.adapter.items.add(search)
+                                this@ClinicalConditionsActivity.adapter.add()
                             }
                         } else {
                             shouldAdd = false
+                            changeDiagnosisDate(chosen[i], i, name)
                         }
                     }
                 }
